When the weight field is empty or holds something that is not a whole number, pressing Map does nothing at all. No message appears, nothing is saved, and the map does not open, so the user cannot tell what went wrong. The screen should say clearly that the weight needs fixing, and point the user to that field, while still refusing to save.

Today saveState starts by parsing the weight with Integer.valueOf on the field's text. For empty or non-numeric text this throws NumberFormatException before anything is written to the editor. The Map click listener catches that exception with an empty block. The user's only feedback is that the button seems dead. The javadoc on the listener even says so, noting that both caught exceptions leave the user on the screen without a message. Preventing the save is right, because a half-written preference set would be worse. The gap is the silence.

I want to report the problem in the click listener, not inside saveState. saveState's contract of throwing on a bad weight before touching the editor is worth keeping as it is. A test, or any other caller, that relies on that exception keeps working. The listener already knows exactly when the weight failed to parse, because that is the only source of NumberFormatException there. So the reaction belongs in that catch block. It marks the weight field with setError, moves focus to it with requestFocus, and shows a short Toast. The inline error ties the message to the field. The Toast makes sure the user notices even if the field is scrolled out of view. Both use one message string, kept as a constant beside the listener so it cannot drift between the two. I considered checking the text before calling saveState. That would duplicate the parsing rules and could disagree with Integer.valueOf on inputs like a leading plus sign.

One detail matters: an error set on an EditText stays until it is cleared. If the user corrects the weight and the save succeeds, the old error icon would still be on the field when they come back from the map. So the listener clears the error with setError(null) before each attempt. The ActivityNotFoundException catch stays silent as it is. saveState already swallows that exception itself around startActivity, so there is no new case to report there. The listener's javadoc has to be rewritten because its "without a message" claim becomes false for the weight case. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Examples. With the weight field empty, today the click ends quietly in the empty catch. Afterwards the field shows "Enter your weight as a whole number", gets focus, and the same text appears as a Toast. Nothing is committed in either case. With "7.5", or " 70" with a leading space, Integer.valueOf also throws, so these now get the same message instead of silence. With "72", parsing succeeds, the error is cleared, everything is committed and MapViewActivity opens, exactly as before.

A test should enter an empty or non-numeric weight, click Map, and assert that the weight field reports an error and that no "weight" value was stored. It should then enter a valid number and assert that the error is gone and the value was saved.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {                                                                    // Class declaration
 	
@@ -135,17 +136,25 @@
 			
 		}    
     }
+    static final String WEIGHT_ERROR = "Enter your weight as a whole number";
+    
     /**
-     * Saving happens only on this click, and both caught exceptions leave the user on this screen
-     * without a message.
+     * Saving happens only on this click. If the weight cannot be read as a whole number, the user
+     * stays on this screen, the weight field is marked with an error and focused, and a short
+     * message explains what to fix. A missing map screen still leaves the user here silently.
      */
     View.OnClickListener mMapListener = new View.OnClickListener() {
         public void onClick(View v) {
+        	// Clear an error left from an earlier attempt before trying again.
+        	weight.setError(null);
         	try {
         		saveState();
         	} catch(ActivityNotFoundException exception) {
         		
         	} catch(NumberFormatException exception) {
+        		weight.setError(WEIGHT_ERROR);
+        		weight.requestFocus();
+        		Toast.makeText(SettingsActivity.this, WEIGHT_ERROR, Toast.LENGTH_SHORT).show();
         		
         	}
         }
